The result tests for the multi-select call-category screen start a fresh activity for every pick but never close any of them down. Each one stays resumed, and probably stays subscribed to the shared event hub, while the next pick runs. All cases also sit in one test method, so the first failing assertion hides the others. Each pick should leave nothing behind, and each behaviour should be checked on its own. Coverage should also grow to a single given id, a given ALL with no menu action, and select-all or select-none starting from a partial selection.

Today `pick` builds the activity with `Robolectric.buildActivity(...).setup()`, which drives it through create, start and resume. It optionally fires a menu item, presses back and reads the result. Then it returns. The controller is dropped while the activity is still resumed, and nothing ever pauses, stops or destroys it.

That matters here more than in a plain Activity test. The fixture posts a sticky `JunkEvent` on `EventHub.getInstance()`, and the activity probably reacts to that event to reload its categories. So it probably registers with the hub somewhere in its lifecycle and unregisters only when it goes away. The hub is a process-wide singleton and survives between picks. Robolectric reuses the sandbox between tests in the same class, so it probably survives between tests too. When the third `pick` in `returnsTheCheckedCategories` runs, two earlier activities are still alive and can still be handed events. Any state they share through the hub or the junk tables can then leak into the result under test.

The second weakness is structural. The three `assertEquals` calls live in one method. If the `"3|9"` check fails, the select-all and select-none checks never run, and the report shows one failure when there may be three.

I close the activity inside `pick` itself rather than adding an `@After` that tracks controllers. `pick` is the only place a controller exists, so a `try`/`finally` around the menu action, back press and result read is enough. The `finally` calls `controller.pause().stop().destroy()`. The result is read before that runs, and the returned string is already extracted, so tearing down the activity cannot change what the caller gets. The `finally` also means an assertion failure inside `pick` still tears the activity down. The `assertEquals(Activity.RESULT_OK, ...)` check stays where it is, inside the `try`.

I do not also assert that back made the activity finish. On newer platform levels, a back press on some task-root activities can move the task to the back instead of finishing. That would make such an assertion depend on the platform, not on the behaviour under test.

Then I split the single test into focused methods, keeping every existing check word for word.
- The filtering-and-ordering case keeps `"9|3|x||99"` giving `"3|9"`. Only 3 and 9 exist among the imported ids 3, 7 and 9, and the kept ones come back in table order.
- A single id `"7"` with no menu action should give back `"7"`. That pins the case where the join has only one element and must not produce a stray `|`.
- A given `"ALL"` with no menu action should give back `"ALL"`. The existing select-none check already feeds `"ALL"` in, so the activity must accept it, and returning it unchanged is what the header comment promises when everything is checked.
- Select-all keeps `""` giving `"ALL"` and adds `"3"` giving `"ALL"`, so it is clear the menu action overrides a partial selection.
- Select-none keeps `"ALL"` giving `""` and adds `"3|9"` giving `""` for the same reason.

Take `pick("3|9", R.id.action_ccat_select_none)` as an example. Today it would run with every earlier activity from the same test still resumed. With the new lines, each earlier pick has already been paused, stopped and destroyed before this one builds its activity. Its result string is `""` either way if the activity is correct. The difference is that a wrong answer now comes from this activity alone and shows up in its own test.

The fixture in `importCategories` stays as it is. Each new test still gets categories 3, 7 and 9 and the sticky reload event. The class header comment describes what the file checks, so I extend it to say each activity is closed down once its result has been read. Apart from that comment and the new test method names, nothing outside `pick` and the test methods changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the call-category table with three records and posts the sticky event an import sends. It
  * then checks the string MultiSelectCcatActivity returns in its result when back is pressed: the
- * checked category ids joined by |, or ALL.
+ * checked category ids joined by |, or ALL. Each activity is closed down once its result has been
+ * read, so that no earlier pick is still alive while the next one runs.
  */
 package com.obdalio.headuckblocker;
 
@@ -55,15 +56,21 @@
         Intent intent = new Intent().putExtra("extra_multi_ccat", given);
         ActivityController<MultiSelectCcatActivity> controller =
                 Robolectric.buildActivity(MultiSelectCcatActivity.class, intent).setup();
-        // A menuItem of 0 means no menu action, so the given selection is returned as the activity
-        // read it.
-        if (menuItem != 0) {
-            controller.get().onOptionsItemSelected(new RoboMenuItem(menuItem));
+        try {
+            // A menuItem of 0 means no menu action, so the given selection is returned as the
+            // activity read it.
+            if (menuItem != 0) {
+                controller.get().onOptionsItemSelected(new RoboMenuItem(menuItem));
+            }
+            // The back press is what sets the result, expected to be RESULT_OK.
+            controller.get().onBackPressed();
+            assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+            return shadowOf(controller.get()).getResultIntent().getStringExtra("extra_multi_ccat");
+        } finally {
+            // Close the activity down so that it does not stay resumed, and subscribed to the
+            // event hub, while the next pick runs.
+            controller.pause().stop().destroy();
         }
-        // The back press is what sets the result, expected to be RESULT_OK.
-        controller.get().onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        return shadowOf(controller.get()).getResultIntent().getStringExtra("extra_multi_ccat");
     }
 
     @Test
@@ -71,9 +78,30 @@
         // Of 9|3|x||99, only 3 and 9 exist in the table, so x, the empty entry and 99 are dropped.
         // The two kept ids come back as 3|9 rather than in the order given.
         assertEquals("3|9", pick("9|3|x||99", 0));
-        // Select-all returns the marker ALL rather than a list of ids, and select-none on a given
-        // ALL returns the empty string.
+    }
+
+    @Test
+    public void returnsASingleCheckedCategory() {
+        assertEquals("7", pick("7", 0));
+    }
+
+    @Test
+    public void keepsAGivenAll() {
+        assertEquals("ALL", pick("ALL", 0));
+    }
+
+    @Test
+    public void selectAllReturnsTheMarker() {
+        // Select-all returns the marker ALL rather than a list of ids, whether nothing or some
+        // categories were checked before.
         assertEquals("ALL", pick("", R.id.action_ccat_select_all));
+        assertEquals("ALL", pick("3", R.id.action_ccat_select_all));
+    }
+
+    @Test
+    public void selectNoneReturnsTheEmptyString() {
+        // Select-none on a given ALL, or on some checked categories, returns the empty string.
         assertEquals("", pick("ALL", R.id.action_ccat_select_none));
+        assertEquals("", pick("3|9", R.id.action_ccat_select_none));
     }
 }
